Importing subway parameters can leave a road half-updated. Lines are applied as they are read, so when a later line is malformed or holds a non-numeric value, the earlier lines have already changed the road, and the user gets an error for a road that has also quietly changed. A seven-number line with a bad last value even leaves both reference points set without the rotation. A failed import should change nothing on the road, and a successful one should give exactly the same result as today. The returned messages must not change.

Today `importSubwayParameters` splits the text into lines and writes each one straight to the road. A keyed line such as "SegmentWidth,1.2;" calls the matching `road.setSubway...` setter, and a bare line calls `setTbmFrontReferencePoint`, `setTbmRearReferencePoint` and `setTbmInitRotate`, or the two centre setters. Two things can stop the loop. A wrong column count sets `message` and breaks out. A `NumberFormatException` from `Double.parseDouble` in the bare branch jumps to the catch, which builds the "发现非数字字符串" message. Neither path undoes what earlier lines did. The class comment even states it: lines applied before an error stay applied.

That is the weakness. The caller gets a failure message and probably treats the import as rejected, but the road already holds a mix of old and new values. The seven-number case is worse, because the failure happens inside one line. Java evaluates the arguments of each call just before making it, so for "1,2,3,4,5,6,abc" the front point becomes (1,2,3) and the rear point (4,5,6), and only then does parsing "abc" for the rotation throw. The road ends up with new points and the old rotation. Nothing in the file can roll that back.

Take "SegmentWidth,1.2;\r\n1,2,x\r\n". Today line 1 sets the segment width to 1.2. Line 2 splits into three columns, which is not 7, 6 or 2, so the result is "<name>，地铁常用参数，导入失败，原因：第2行，元素个数必须为7,6或2。1,2,x" and the width stays 1.2. After the change the message is the same, character for character, and the width keeps its earlier value. For "1,2,3,4,5,6,abc" the result is still "…第1行，发现非数字字符串", and neither point nor the rotation moves.

My approach is a two-phase import. The loop keeps its structure and its error handling, but it only records what each line asks for in a small private holder, `PendingSubwayParameters`. The road is written only after the loop finishes with an empty `message` and no exception. The holder has one nullable field per road value the import can touch. That is the ten keyed values as `Double`, `Boolean` and `Integer`, plus the two reference points as `double[]` and the rotation as `Double`. Null means no line named that value, and `applyTo` skips it. This keeps the rule that import changes only the fields a line names and clears nothing.

One alternative the code suggests is to copy the road, import into the copy and then copy back. I know nothing about `Road` beyond the setters and getters this file already calls, though, and it has no copy operation that I can rely on. Another alternative is to read every old value first and restore them on failure. That needs getters for the reference points and the rotation, which this file never calls, and it would turn each setter call into a set-and-restore pair. Staging needs only the setters already in use, so it is the smallest safe choice.

Order and overriding need care. Today a later line wins over an earlier one for the same field, and the keyed CenterVerHd/CenterRulerHd rows share their targets with the two-number form. I keep both by writing into the same staging fields from both branches, so whichever line comes last decides, exactly as before. The six-number form still sets the rotation to 0 by staging 0.0, and the comment about that stays. `applyTo` writes the fields in a fixed order, not line order. That is probably harmless, since each setter appears to target its own field. The bare lines always set front, rear and rotation together, and I apply them in that same order.

In the bare branch I first parse every column into a `double[]` and stage values only after all of them parsed. Staging partway through would not hurt anyway, because nothing reaches the road on failure. Parsing up front, though, removes the two near-identical `Double.parseDouble` chains in the 7 and 6 cases, and the "parse, then decide" shape is easier to follow. The parse call is still `Double.parseDouble` on the same column strings, so what counts as a number does not change.

The keyed branch still uses `StringUtil.parse2Double` and `parse2Int` with the same defaults: 1 for FeatureOptimize, which means "on" only when the value parses to 1, and 0 for the two scan bases. Those helpers probably never throw, so keyed rows still cannot fail on their values, and the catch comment remains true. Tightening keyed value parsing would be a separate behaviour change that this task does not ask for.

The end of the method gets a new shape. The early `if ("".equals(message)) return message;` inside the try goes away. After the try/catch, a non-empty `message` returns at once, before the road is touched. Otherwise `pending.applyTo(road)` runs and the empty message is returned. Empty input still returns "" before any of this runs. Input made only of blank lines stages nothing, so applying does nothing and returns "", the same as today. Setters are not expected to throw `NumberFormatException`, so running `applyTo` outside the try loses nothing.

Boxing needs a check. `parse2Double` returns something that is passed to a setter today, so assigning it to a `Double` works whether it returns a primitive or a box. The same goes for `parse2Int` into `Integer` and the comparison into `Boolean`. `setTbmInitRotate` accepts the result of `Double.parseDouble`, so an unboxed `Double` fits it. The integer scan-base setters accept an unboxed `Integer` through normal method-invocation conversion.

Several comments now need mending. The class header must say that a failed import leaves the road unchanged, not that earlier lines stay applied. The import Javadoc gains a sentence saying that on failure no field changes. The rest of the header stays true: the two accepted forms, unknown keys ignored, and export writing only the ten keys. So do the export Javadoc and the comments about the expected column count of 3 and the whitespace-only line.

Export does not change, and neither does any message text or the keyed format, so saved parameter files and the round trip through `exportSubwayParameters` behave as before. A known caller imports "SegmentWidth,1.2;\r\n" and expects "". That text has no errors, so the width is staged and applied, and the result is identical. Other callers feed whole exported texts back in, and those pass every line, so the result is the same there too.

Tests should cover several cases. A valid keyed line followed by a line with the wrong column count must return the old message and leave the earlier field at its previous value. "1,2,3,4,5,6,abc" must return the 第1行 non-numeric message and leave both reference points and the rotation untouched. A mixed input where a two-number line follows CenterVerHd must end with the two-number values, to prove last-wins still holds across both forms. A six-number line must still reset the rotation to 0. Finally, an export followed by a re-import must still restore all ten keyed fields.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a road's subway parameters as text lines. Import handles two forms: lines ending
  * in ";" carry a named key and value, and other lines carry two, six or seven bare numbers. Import
- * changes only the fields a line names and clears nothing. Lines applied before an error stay
- * applied. Export writes only the ten named keys, so the reference-point and rotation values that
+ * changes only the fields a line names and clears nothing. Every line is checked before any field
+ * is written, so a failed import leaves the road as it was. Export writes only the ten named keys,
+ * so the reference-point and rotation values that
  * bare-number lines set are not part of its output.
  */
 package com.solravo.road.parameter;
@@ -18,7 +19,7 @@
 public class RoadAttributeSubwayConverter {
     /**
      * Returns "" on success or empty input, and otherwise a message naming the road and the
-     * 1-based line that failed.
+     * 1-based line that failed. On failure no field of the road is changed.
      */
     public static String importSubwayParameters(String inputText, Road road) {
         String message = "";
@@ -26,6 +27,8 @@
             return message;
         }
         int lineNo = 0;
+        // Values are collected here and written to road only after every line has passed.
+        PendingSubwayParameters pending = new PendingSubwayParameters();
         try {
             String[] lines = inputText.split("\r\n|\r|\n", -2);
             for (int i = 0; i < lines.length; i++) {
@@ -48,36 +51,36 @@
                     // carrying extra keys still import.
                     switch (columns[0]) {
                         case "CenterVerHd":
-                            road.setSubwayCenterVerHd(StringUtil.parse2Double(columns[1]));
+                            pending.centerVerHd = StringUtil.parse2Double(columns[1]);
                             break;
                         case "CenterRulerHd":
-                            road.setSubwayCenterRulerHd(StringUtil.parse2Double(columns[1]));
+                            pending.centerRulerHd = StringUtil.parse2Double(columns[1]);
                             break;
                         case "MileageThreshold":
-                            road.setSubwayMileageThreshold(StringUtil.parse2Double(columns[1]));
+                            pending.mileageThreshold = StringUtil.parse2Double(columns[1]);
                             break;
                         case "SegmentWidth":
-                            road.setSubwaySegmentWidth(StringUtil.parse2Double(columns[1]));
+                            pending.segmentWidth = StringUtil.parse2Double(columns[1]);
                             break;
                         case "SegmentInnerDiameter":
-                            road.setSubwaySegmentInnerDiameter(StringUtil.parse2Double(columns[1]));
+                            pending.segmentInnerDiameter = StringUtil.parse2Double(columns[1]);
                             break;
                         case "SegmentThickness":
-                            road.setSubwaySegmentThickness(StringUtil.parse2Double(columns[1]));
+                            pending.segmentThickness = StringUtil.parse2Double(columns[1]);
                             break;
                         case "FeatureOptimize":
                             // Optimisation is on only when the parsed value equals 1. Export
                             // writes 1 or 0 for this key.
-                            road.setSubwayFeatureOptimize(StringUtil.parse2Int(columns[1], 1) == 1);
+                            pending.featureOptimize = StringUtil.parse2Int(columns[1], 1) == 1;
                             break;
                         case "FeatureOptimizeThreshold":
-                            road.setSubwayFeatureOptimizeThreshold(StringUtil.parse2Double(columns[1]));
+                            pending.featureOptimizeThreshold = StringUtil.parse2Double(columns[1]);
                             break;
                         case "SubwayScanMiddleBase":
-                            road.setSubwayScanMiddleBase(StringUtil.parse2Int(columns[1], 0));
+                            pending.scanMiddleBase = StringUtil.parse2Int(columns[1], 0);
                             break;
                         case "SubwayScanHeightBase":
-                            road.setSubwayScanHeightBase(StringUtil.parse2Int(columns[1], 0));
+                            pending.scanHeightBase = StringUtil.parse2Int(columns[1], 0);
                             break;
                         default:
                             break;
@@ -90,34 +93,42 @@
                         message = road.getName() + "，地铁常用参数，导入失败，原因：第" + lineNo + "行，元素个数必须为7,6或2。" + line;
                         break;
                     }
+                    // Every column is parsed before anything is staged; a bad number ends the
+                    // whole import through the catch below.
+                    double[] values = new double[columns.length];
+                    for (int j = 0; j < columns.length; j++) {
+                        values[j] = Double.parseDouble(columns[j]);
+                    }
                     // Seven numbers set the front and rear reference points from three values
                     // each, and then the initial rotation.
                     if (columns.length == 7) {
-                        road.setTbmFrontReferencePoint(Double.parseDouble(columns[0]), Double.parseDouble(columns[1]), Double.parseDouble(columns[2]));
-                        road.setTbmRearReferencePoint(Double.parseDouble(columns[3]), Double.parseDouble(columns[4]), Double.parseDouble(columns[5]));
-                        road.setTbmInitRotate(Double.parseDouble(columns[6]));
+                        pending.frontReferencePoint = new double[]{values[0], values[1], values[2]};
+                        pending.rearReferencePoint = new double[]{values[3], values[4], values[5]};
+                        pending.initRotate = values[6];
                     } else if (columns.length == 6) {
-                        road.setTbmFrontReferencePoint(Double.parseDouble(columns[0]), Double.parseDouble(columns[1]), Double.parseDouble(columns[2]));
-                        road.setTbmRearReferencePoint(Double.parseDouble(columns[3]), Double.parseDouble(columns[4]), Double.parseDouble(columns[5]));
+                        pending.frontReferencePoint = new double[]{values[0], values[1], values[2]};
+                        pending.rearReferencePoint = new double[]{values[3], values[4], values[5]};
                         // The six-number form sets the same two points and resets the rotation to
                         // 0 instead of leaving the previous value.
-                        road.setTbmInitRotate(0);
+                        pending.initRotate = 0.0;
                     } else {
                         // The two-number form sets the same two fields as the CenterVerHd and
-                        // CenterRulerHd keys.
-                        road.setSubwayCenterVerHd(Double.parseDouble(columns[0]));
-                        road.setSubwayCenterRulerHd(Double.parseDouble(columns[1]));
+                        // CenterRulerHd keys; whichever line comes last wins.
+                        pending.centerVerHd = values[0];
+                        pending.centerRulerHd = values[1];
                     }
                 }
-            }
-            if ("".equals(message)) {
-                return message;
             }
         } catch (NumberFormatException e) {
             // Only Double.parseDouble failures in the bare-number branch are caught here. Values
             // in keyed rows go through StringUtil's parse helpers.
             message = road.getName() + "，地铁常用参数，导入失败，原因：第" + lineNo + "行，发现非数字字符串";
         }
+        if (!"".equals(message)) {
+            // Nothing has been written to road yet, so a failed import leaves it unchanged.
+            return message;
+        }
+        pending.applyTo(road);
         return message;
     }
 
@@ -137,4 +148,67 @@
                 "SubwayScanMiddleBase," + road.getSubwayScanMiddleBase() + ";\r\n" +
                 "SubwayScanHeightBase," + road.getSubwayScanHeightBase() + ";\r\n";
     }
+
+    /**
+     * Values read from the import text but not yet written to the road. A null field means no line
+     * named it, so applying leaves that road field as it is. A later line overrides an earlier one
+     * that names the same field.
+     */
+    private static final class PendingSubwayParameters {
+        Double centerVerHd;
+        Double centerRulerHd;
+        Double mileageThreshold;
+        Double segmentWidth;
+        Double segmentInnerDiameter;
+        Double segmentThickness;
+        Boolean featureOptimize;
+        Double featureOptimizeThreshold;
+        Integer scanMiddleBase;
+        Integer scanHeightBase;
+        double[] frontReferencePoint;
+        double[] rearReferencePoint;
+        Double initRotate;
+
+        void applyTo(Road road) {
+            if (centerVerHd != null) {
+                road.setSubwayCenterVerHd(centerVerHd);
+            }
+            if (centerRulerHd != null) {
+                road.setSubwayCenterRulerHd(centerRulerHd);
+            }
+            if (mileageThreshold != null) {
+                road.setSubwayMileageThreshold(mileageThreshold);
+            }
+            if (segmentWidth != null) {
+                road.setSubwaySegmentWidth(segmentWidth);
+            }
+            if (segmentInnerDiameter != null) {
+                road.setSubwaySegmentInnerDiameter(segmentInnerDiameter);
+            }
+            if (segmentThickness != null) {
+                road.setSubwaySegmentThickness(segmentThickness);
+            }
+            if (featureOptimize != null) {
+                road.setSubwayFeatureOptimize(featureOptimize);
+            }
+            if (featureOptimizeThreshold != null) {
+                road.setSubwayFeatureOptimizeThreshold(featureOptimizeThreshold);
+            }
+            if (scanMiddleBase != null) {
+                road.setSubwayScanMiddleBase(scanMiddleBase);
+            }
+            if (scanHeightBase != null) {
+                road.setSubwayScanHeightBase(scanHeightBase);
+            }
+            if (frontReferencePoint != null) {
+                road.setTbmFrontReferencePoint(frontReferencePoint[0], frontReferencePoint[1], frontReferencePoint[2]);
+            }
+            if (rearReferencePoint != null) {
+                road.setTbmRearReferencePoint(rearReferencePoint[0], rearReferencePoint[1], rearReferencePoint[2]);
+            }
+            if (initRotate != null) {
+                road.setTbmInitRotate(initRotate);
+            }
+        }
+    }
 }
